LogUtils reads its logging setting once, at construction, and the log file is then fixed. Calling setLogFileName afterwards changes only what getLogFileName reports; messages keep going to the file opened first, so the reported name is wrong. There is also no way to start or stop file logging on an existing object.

Make file logging controllable at run time: on, off, or moved to another file. A name given while logging is off should apply when it is next turned on. If a new file cannot be opened, logging should return to the previous one and say so. Environment-driven startup must behave as it does today.

The defect that starts this is in setLogFileName. Its whole body is an assignment to the logFileName field, and nothing there touches logHandler. The handler is created from getLogFileName() at the moment the constructor runs, so a later change of the field never reaches it. The method is public and its name promises more than it does.

Take an object built with logging enabled, whose handler is open on the default file in the JVM temp directory. Calling setLogFileName("/tmp/step2.log") today makes getLogFileName() return "/tmp/step2.log", while logMessage goes on writing to the default file. Anyone who opens the reported file to read diagnostics finds nothing there, and no message says why.

The second gap is that the logging flag is set only from an environment variable inside the constructor, while debug has a setter as well. An object built without the variable set can never write a file, and one built with it cannot stop. Both gaps have the same cause: opening the handler is welded into the constructor, and there is no counterpart that closes it.

So I turn the setup block into the body of a public setLogging(boolean) and let the constructor call it where it used to set the flag. The existing block already has the right shape: it tries to open the file, clears logging in each catch, and reports two warnings if the flag ended up false. Setting logging to true as the block begins and keeping the catches as they are preserves that logic, and the same path then serves startup and later calls.

Switching off is the new half. It clears the flag, removes the handler from the logger, closes it and nulls the field. Closing matters because FileHandler holds a lock on its file until then. I keep a null check on logHandler because the field is public and logMessage already treats it as possibly null. Asking for the state that already holds does nothing, since neither branch matches.

With that in place, setLogFileName becomes stop, rename, start. I consider opening the new handler first and closing the old one only after success, which would leave no moment without a log. The trouble is the lock: if the caller names the file that is already open, perhaps spelled differently, the second FileHandler finds it locked and silently takes a name with a number on the end. Closing first avoids that, and because the handler opens in append mode, reopening the same file loses nothing.

The price of closing first is that a bad name leaves no log at all, so I need a way back. If logging is still false after the attempt to start, I restore the previous name, start again, and log a warning naming the rejected file. With "/no/such/dir/x.log", today's call succeeds quietly and getLogFileName() returns that path although nothing is written there. Under the new lines the open fails with an IOException, its stack trace is printed, the old file is reopened, getLogFileName() returns the old path again, and "Log file could not be changed to /no/such/dir/x.log" goes into the old file.

If the previous file cannot be reopened either, perhaps because the directory has vanished, the second start fails in the same way and logging stays off. The final warning then reaches standard output only when debug is set, which is how setup failures are already treated. I do not want a diagnostic helper to throw at an installer step over this.

A null or empty name needs a thought, because the present setter accepts both without complaint. FileHandler throws a NullPointerException for null, which is already caught, and an IllegalArgumentException for an empty pattern, which is not. Without a further catch, an empty name would escape from the setter after the old file had been closed. I add that catch in the same form as its neighbours, so both values end in the fallback.

When logging is off, setLogFileName only records the name, and the next switch-on uses it. That means the default path must no longer be assigned unconditionally, or it would overwrite the caller's choice. I add a private flag, logFileChosen, which only the setter raises, and the default is filled in while it is false. Testing the field's content instead would blur "nobody chose a name" with "someone chose an unusable one"; with the flag, an unusable name chosen while logging is off makes the switch-on fail with the usual warnings instead of quietly going elsewhere.

Startup should look the same from outside. The debug variable is still handled first, then the log is opened where its own variable is checked, and the informational messages follow. Those closing messages move into a private logStartupMessages that the constructor calls last, so switching logging on later does not repeat them. The default file, the append mode and the warning texts are untouched. On a failed startup getLogFileName() still returns the default path, because the name is assigned before the open.

One limit deserves stating. The logger is looked up by a fixed name, so all LogUtils objects share it, while each object opens its own handler. Several of the installer's checks and panels construct their own LogUtils, so more than one handler can be attached at a time. Moving or stopping one object's log affects only that object's handler; the others keep their files. Two objects aimed at the same file still get the numbered suffix from FileHandler, and getLogFileName() does not reflect that. Merging the handlers would change where every object writes, which is a separate decision.

Existing callers are unaffected at the source level. They use the no-argument constructor and logMessage, and both keep their signatures. The public fields logger and logHandler keep their names and types, although logHandler can now become null again or point to a different handler, so code that holds on to an old reference should read the field afresh. Whether anything does so still has to be checked.

A test should switch logging on for an object built without the variable, write a message, move to a second temporary file, write another, and confirm each file holds only its own message. It should then pass a path in a missing directory and an empty string, checking each time that isLogging() stays true, that the name reverts, and that the next message lands in the earlier file. A last case names a file while logging is off, switches on, and finds the output there; switching off should leave logHandler null and the file unchanged by later messages.

@@ -1,9 +1,9 @@
 /*
  * Sets up optional diagnostic output from two environment variables: a debug flag that echoes
  * messages to standard output and a logging flag that appends them to a java.util.logging file
- * handler. The constructor decides both flags and builds the handler, and logMessage then sends
- * each message to whichever outputs are active; after construction only debug can be changed,
- * through setDebug.
+ * handler. The constructor decides both flags from the environment, and logMessage then sends
+ * each message to whichever outputs are active. After construction setDebug changes the echo,
+ * setLogging opens or closes the log file, and setLogFileName moves the log to another file.
  */
 package com.ibm.nex.installer.web.common.utils;
 
@@ -28,6 +28,8 @@
 	public FileHandler logHandler = null;
 
     private String logFileName = "";
+    // True once a caller has named the log file; until then the default file is used.
+    private boolean logFileChosen = false;
     
 	public LogUtils() {
 	    
@@ -44,24 +46,39 @@
 		env = System.getenv("COM_IBM_INSTALLER_TOOLS_LOG");
 	    if (env != null) {
 	    	if (env.equalsIgnoreCase("Y") || env.equalsIgnoreCase("T")) {
-	    		logging = true;
+	    		setLogging(true);
 	    	}
 	    }
 
+	    logStartupMessages();
+	}
+	
+	// Switches the log file on or off. Asking for the current state does nothing. If the file
+	// cannot be opened, logging stays off, which the caller can see through isLogging.
+	public void setLogging(boolean value) {
 		String msgText = "";
 		
-	    if (isLogging()) {
+	    if (value && !isLogging()) {
+	      logging = true;
 		  // Initialize logger
 		  try {
 		    logger = Logger.getLogger("com.ibm.nex.installer.web.common");
-		  	// The log goes into the JVM temp directory, and the FileHandler opens it in append
-		  	// mode so earlier runs are kept.
-		  	setLogFileName(System.getProperty("java.io.tmpdir")+File.separatorChar+"ibm_nex.log");  //$NON-NLS-1$ //$NON-NLS-2$
+		    // Unless a caller has named a file, the log goes into the JVM temp directory.
+		    if (!logFileChosen) {
+		        logFileName = System.getProperty("java.io.tmpdir")+File.separatorChar+"ibm_nex.log";  //$NON-NLS-1$ //$NON-NLS-2$
+		    }
+		    // The FileHandler opens the file in append mode so earlier output is kept.
 		 	logHandler = new FileHandler(getLogFileName(), true);
 			logger.addHandler(logHandler);
 			logger.setLevel(Level.ALL);
 			SimpleFormatter fmt = new SimpleFormatter();
 			logHandler.setFormatter(fmt);
+		  }
+		  catch(IllegalArgumentException iaex) {
+			  // Thrown for an empty file name
+			  iaex.printStackTrace();
+			  msgText = iaex.getLocalizedMessage();
+			  logging = false;
 		  }
 		  catch(NullPointerException npex) {
 		    npex.printStackTrace();
@@ -85,6 +102,19 @@
 	          logMessage(Level.WARNING, msgText);
 	      }
 	    }
+	    else if (!value && isLogging()) {
+	      logging = false;
+	      // The logger is shared by name, so only the handler of this object is detached.
+	      // Closing it also releases the lock on the file.
+	      if (logHandler != null) {
+	          logger.removeHandler(logHandler);
+	          logHandler.close();
+	          logHandler = null;
+	      }
+	    }
+	}
+	
+	private void logStartupMessages() {
  
     	if (isDebug()) {
     		logMessage(Level.INFO, "COM_IBM_INSTALLER_TOOLS_DEBUG environment variable found.");
@@ -104,8 +134,8 @@
 	        System.out.println(message);
 		}
 		
-		// Both conditions must hold; logging is cleared whenever handler setup fails, so the file
-		// is written only after a successful setup.
+		// Both conditions must hold; logging is cleared whenever handler setup fails or the log is
+		// switched off, so the file is written only while its handler is open.
 		if (isLogging() && (logHandler != null)) {
 	        logger.log(level, message);
 		}
@@ -117,7 +147,25 @@
 
 		
 	public void setLogFileName (String tempFileName) {
+		String previousName = logFileName;
+		boolean wasLogging = isLogging();
+		
+		// Close the current file first: a second handler on a file that is still locked would
+		// silently write to a numbered file beside it.
+		setLogging(false);
 		logFileName = tempFileName;
+		logFileChosen = true;
+		
+		// While logging is off the name is only kept for the next setLogging(true).
+		if (wasLogging) {
+			setLogging(true);
+			if (!isLogging()) {
+				// The new file is unusable, so go on with the previous one.
+				logFileName = previousName;
+				setLogging(true);
+				logMessage(Level.WARNING, "Log file could not be changed to " + tempFileName);
+			}
+		}
 	}
 	
 	public String getLogFileName () {
